Concordance inputs can only be built for one term at a time. When several terms of the same book are to be searched, every caller has to loop on its own and pair each term with its id by hand. It also has to decide itself what to do with null or empty terms, which cannot be searched. The factory should build the concordance inputs for a whole set of terms of one document at once. It should skip terms that cannot be searched and keep the order in which the terms are given.

The factory has one method per analyser profile. `createConcordanceObj` takes a single `term` and `termId` and builds a `TTSAnalyserInputObjAnalyseDoc` with the `CONCORDANCES` profile for one book, one remote input file and one output path. Concordances are usually wanted for a set of words, such as the unknown words found by an inspect run. So a caller that has several term ids and their texts has to write the same loop each time and repeat the book, input and output arguments on every call.

I want a batch variant next to the single one that takes the terms as a `Map<Integer, String>` from term id to term. It returns a `List<TTSAnalyserInputObjAnalyseDoc>`, one element per usable term. A map fits because callers already hold a term id together with its text; one caller does this with `term.getId()` and a word. The alternative of two parallel lists, one of terms and one of ids, invites mismatched lengths, and a map rules that out. The batch method delegates to `createConcordanceObj` for each entry. That way the profile, the argument order of the constructor and the debug log stay in one place and cannot drift apart.

Some edge cases need a decision. An empty or null term has nothing to search for, and the analyser would only produce a useless run. The batch method therefore skips such entries and logs a debug line with the id. A null key cannot be unboxed into the `int termId` parameter without a NullPointerException, so entries with a null key are skipped as well. An empty map gives an empty list, not null, so callers can iterate without a check. The order of the result follows the iteration order of the map. A caller that needs a fixed order passes a `LinkedHashMap` or a `TreeMap`, and the javadoc says so rather than sorting silently.

Two examples. With the map {7 → "ö", 9 → "Haus"} as a `LinkedHashMap`, book "B1", input "in/B1.xml" and output "out", the current code offers nothing; the caller must call `createConcordanceObj` twice. The new method returns two objects. The first is what `createConcordanceObj("B1", "in/B1.xml", "out", "ö", 7)` gives and the second matches the call for "Haus" with 9. With {3 → "", 4 → "x"} it returns a single object for "x" with id 4, and it logs that id 3 was skipped.

The single-term method and the other factory methods stay untouched, so every existing call compiles and behaves as before. Only three `java.util` imports are needed: `ArrayList`, `List` and `Map`. The file already uses log4j, so the skip messages go through the existing `logger` at debug level, like the existing concordance log line.

A test should check three things for a `LinkedHashMap` of two valid terms. The returned list should have two elements, and each element should yield the same command as the matching single-term call, which the existing factory test already compares through `command(...)`. A map with an empty term, a null term and a null key should give an empty list, and an empty map should give an empty list.

@@ -1,4 +1,8 @@
 package quadeLor.components.analyser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,28 @@
 	}
 	
 	/**
+	 * create one input object (Analyse DOC with concordances) per term, so that
+	 * several terms can be searched in the same document by the TTS_xml_analyse.
+	 * The map keys are the term ids, the values the terms; the objects are returned
+	 * in the iteration order of the map (use a LinkedHashMap or TreeMap for a fixed order).
+	 * Entries with a null id or a null or empty term are skipped.
+	 * @return a list with one object per usable term, empty if there is none
+	 */
+	public static List<TTSAnalyserInputObjAnalyseDoc> createConcordanceObjs(String bookId, String inputFileRemote, String outputPathRemote, Map<Integer, String> termsById){
+		List<TTSAnalyserInputObjAnalyseDoc> concordanceObjs = new ArrayList<TTSAnalyserInputObjAnalyseDoc>();
+		for (Map.Entry<Integer, String> entry : termsById.entrySet()){
+			Integer termId = entry.getKey();
+			String term = entry.getValue();
+			if (termId == null || term == null || term.isEmpty()){
+				logger.debug("skip concordance term with id "+termId);
+				continue;
+			}
+			concordanceObjs.add(createConcordanceObj(bookId, inputFileRemote, outputPathRemote, term, termId));
+		}
+		return concordanceObjs;
+	}
+	
+	/**
 	 * create an input object to analyse a whole document by the TTS_xml_analyse
 	 * of the speech synthesizer, using the input file and the output path for the result
 	 * @return
